The list helpers for the content tabs can only wait for a row to appear. A test that removes an item, such as a bookmark, has no way to wait for its row to disappear. Add that wait, with a useful message on timeout, so removals can be tested reliably.

The `row` helper finds the `RecyclerView`, checks that it is shown, measures and lays it out at 1080 by 20000, and sets `found` to the first child that has the text. Its condition is `found != null`, so it can only succeed when a row is present. A test that expects a row to go would have to look at the children itself. It would also have to repeat the measure and layout calls, because without them the children may not reflect the adapter's current items.

I want the opposite wait to use the same layout step, so I move that step into a private `layOutRows` extension that returns the laid out children. `row` then picks the first match from that list, and the new `awaitNoRow` requires that none match. I prefer this to a flag on `row`, because `row` returns a `View` and there is nothing to return for a row that is gone. Comparing the adapter's `itemCount` would be weaker, since it does not say which item went.

Take a list with the rows "Soup" and "Tea". Asking `row` for "Soup" gives the first row, both now and afterwards. Once "Soup" is removed, the present condition leaves `found` null and keeps waiting, whereas `awaitNoRow` sees only "Tea" and returns. While "Soup" is still there, `awaitNoRow` keeps waiting, and its timeout text includes the adapter's row count.

A list that exists but is not shown counts as having no such row, because a screen probably hides its list when the last item goes. A missing list does not count, so a wrong id or the wrong screen cannot pass. A list that has not loaded yet would pass at once, so the KDoc tells callers to find the row with `row` first. A test should pin down both the removal of one row among several and the removal of the only row.

@@ -85,13 +85,29 @@
     }) {
         val list = findViewById<RecyclerView>(listId)
         if (list != null && list.isShown) {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, 1080, 20000)
-            found = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { hasText(it, text) }
+            found = list.layOutRows().firstOrNull { hasText(it, text) }
         }
         found != null
     }
     return found!!
+}
+
+/** Waits until the list no longer shows a row with [text]. Find the row with [row] first: a list still loading has no rows either. */
+fun Activity.awaitNoRow(listId: Int, text: String) {
+    awaitUntil("the row showing \"$text\" to go", {
+        "(rows: ${findViewById<RecyclerView>(listId)?.adapter?.itemCount})"
+    }) {
+        val list = findViewById<RecyclerView>(listId)
+        // A list hidden because it became empty shows no row; a missing list is the wrong screen.
+        list != null && (!list.isShown || list.layOutRows().none { hasText(it, text) })
+    }
+}
+
+/** Lays the list out tall enough for its rows and returns them. */
+private fun RecyclerView.layOutRows(): List<View> {
+    measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
+    layout(0, 0, 1080, 20000)
+    return (0 until childCount).map { getChildAt(it) }
 }
 
 private fun texts(view: View): List<String> = when (view) {
